The FFT helper can only go from samples to spectrum. Anything that changes a spectrum, such as equalisation, cannot get back to time-domain samples with it. Running the forward transform a second time is no substitute: the output comes back index-reversed and multiplied by the length. Add an inverse transform so that applying it to the result of the forward transform recovers the original samples, scaling included.

Today `transform` is a forward radix-2 FFT that works in place. It bit-reverses both arrays, then runs `levels` butterfly stages. Those stages take their twiddle factors from `cosTable` and `sinTable`, which hold cos and sin of -2πi/size. The exponent sign is therefore fixed to negative, and nothing is normalised. Both AutoEq view models build an `Fft`, take its window and call `transform`. The class has no way back to the time domain, which becomes a real gap once a spectrum is modified.

The inverse DFT is the same algorithm with conjugated twiddles followed by a division by size. The tables already hold exactly the values needed. Conjugating only means negating the sine term where `wi` is read in the inner loop, so no second table is required. I keep the whole loop body in one private `transform(xr, xi, boolean inverse)`. The existing public `transform(double[], double[])` delegates with `false`, and a new public `inverseTransform` delegates with `true`. Every existing call keeps the same signature and gets bit-for-bit the same result, because the forward path still reads `sinTable[h1]` unchanged and skips the scaling block.

I considered another route: conjugate the input, run the forward transform, conjugate again and divide. It needs two extra passes over the imaginary array, where the flag costs one conditional per twiddle. The flag also keeps the sign convention in the one place where the twiddles are read. I put the 1/size scaling inside the inverse so that forward and inverse form an exact pair. A caller should not have to remember to normalise.

Take size 4 with xr = [0, 1, 0, 0] and xi all zero. The forward transform gives xr = [1, 0, -1, 0] and xi = [0, -1, 0, 1], which is e^{-2πik/4}. Feeding that into the forward transform again, which is the only option today, gives xr = [0, 0, 0, 4]: the sample lands at the mirrored index and is four times too large. With `inverseTransform` the conjugate twiddles and the final division give back xr = [0, 1, 0, 0] and xi = [0, 0, 0, 0]. For size 2 the twiddle is only index 0, so wi is 0 and the sign makes no difference. There the scaling alone turns [1, 1] back into [1, 0].

Edge cases stay the same as for the forward path. Both arrays must hold at least `size` values, and they are overwritten. The window is still not applied, so a caller who windowed before the forward transform gets windowed samples back. The scaling loop reuses the already declared `i` and runs over exactly `size` entries. A test in the existing test class should check a few things. A forward-then-inverse round trip on arbitrary 16-point data should come back within 1e-9. An inverse of a spectrum with 1 at bin 0 should give a constant 1/size in every sample with zero imaginary parts. Forward results should stay unchanged from today.

@@ -60,6 +60,19 @@
     // Radix 2 FFT in-place algorithm (time complexity O(n log n))
     public void transform(double[] xr, double[] xi)
     {
+        transform(xr, xi, false);
+    }
+
+    // Inverse of transform: applying it to the output of transform gives back the original
+    // samples. The result is already scaled by 1 / size, so no extra normalisation is needed.
+    public void inverseTransform(double[] xr, double[] xi)
+    {
+        transform(xr, xi, true);
+    }
+
+    // The inverse uses the conjugate twiddle factors (sine negated) and divides by size at the end.
+    private void transform(double[] xr, double[] xi, boolean inverse)
+    {
         // bit reversal of the given array
         int i, j,k,j1, h1, k2;
         int n2 = size / 2;
@@ -93,7 +106,7 @@
             for(j = 0, h1 = 0; j < k; j++)
             {
                 double wr = cosTable[h1];
-                double wi = sinTable[h1];
+                double wi = inverse ? -sinTable[h1] : sinTable[h1];
                 // Shift binds looser than minus, so the step is 1 << (levels - i - 1). For size 8,
                 // stage 0 uses index 0 only, and stage 2 uses 0, 1, 2, 3.
                 h1 += 1 << levels - i - 1;
@@ -118,5 +131,14 @@
 
             k = k2;
         }
+
+        if(inverse)
+        {
+            for(i = 0; i < size; i++)
+            {
+                xr[i] /= size;
+                xi[i] /= size;
+            }
+        }
     }
 }
